Conditions in an ASK query's WHERE part can vanish when it is translated into rule atoms. Property paths, BIND, LET, VALUES, UNION, MINUS, GRAPH, SERVICE, standalone EXISTS elements and plain triples blocks are all skipped silently, so the resulting rule applies in situations the query rules out.

Sequence and inverse paths, assignments of a plain variable or URI, single-row VALUES (also after the WHERE part), standalone EXISTS and NOT EXISTS elements and triples blocks should reach the rule. Anything a flat list of atoms cannot express should stop the translation with an exception. OPTIONAL may stay ignored, and queries already translated in full must give the same atoms.

The visitor turns the pattern of an ASK query into a flat list of atoms, and a list like that reads as a conjunction: every atom has to hold. Leaving a condition out is therefore never neutral. A rule with one atom fewer is a weaker test, and it applies to more individuals than the query does. Today most of the element callbacks have empty bodies, and the path block callback moves on with a continue whenever the TriplePath is not a plain triple.

Take ASK { ?x rdf:type ex:Person . ?x ex:parent/ex:employer ?y }. The present code yields only ClassAtom(ex:Person, x). The second condition is gone, no exception is raised, and y never appears in the rule at all. Under the new code the same query yields ClassAtom(ex:Person, x), then IndividualPropertyAtom(ex:parent, x, s) and IndividualPropertyAtom(ex:employer, s, y), where s is a new variable for the node in the middle of the path.

The policy I want is simple: a condition either becomes atoms or stops the translation. The subquery callback already takes the second route by throwing RuleExtractionException, so I follow it for the forms that have no conjunctive reading. Logging a warning and carrying on would be gentler, but the caller would still receive a rule that says something other than the query.

For paths I recurse over the path structure. A link gives one ordinary atom. An inverse swaps subject and object and recurses, so ?x ^ex:p ?y gives IndividualPropertyAtom(ex:p, y, x). A sequence introduces one variable and recurses on both halves. Because the swap happens before the recursion, an inverse around a whole sequence also comes out right: ?x ^(ex:p/ex:q) ?y becomes ex:p from y to the step and ex:q from the step to x. Alternatives, repetition and negated sets need a disjunction or a closure, so they throw.

The step variable needs a name that cannot meet another one. I build it with hyphens, which SPARQL does not allow in variable names, so no variable written in a query can clash with it. Both the rule extractor and the ARQ converter subclass this visitor and supply getVariable, and that lookup presumably returns the same variable for the same name, which is the very thing a step must avoid.

That sharing also decides where the counter lives. If two queries feed one rule and both number their steps from one, their middle nodes become the same variable and the rule turns stricter than either query. Restarting the count in reset would invite this, and a per-instance field would only be safe if the subclasses keep one visitor for a whole rule. A static AtomicLong avoids the question. The price is that the numbers depend on what ran earlier in the process, so nobody should rely on the exact name.

rdf:type needs care inside a path. ClassAtom takes the class as an identifier string, so in ?x rdf:type/ex:q ?y the object of the type link is the step variable, and the class atom would carry an invented variable name as though it were a class. Outside NOT EXISTS, I reject a type link in a path whenever the class end is a variable. A plain triple ?x rdf:type ?c keeps its present treatment, since changing that is a separate matter.

Negation limits what can be accepted. Inside NOT EXISTS each triple becomes a separate noValue atom. An inverse link still fits, because FILTER NOT EXISTS { ?x ^ex:p ?y } is just noValue(y, ex:p, x). A sequence does not fit: two noValue atoms deny each half on its own, whereas the query denies the two together. So a sequence there throws, as do assignments, VALUES and nested standalone EXISTS or NOT EXISTS elements. I leave alone how several plain triples or an equality filter inside NOT EXISTS are translated today; that is a question of its own, and touching it would alter existing results.

BIND(?a AS ?b) says that b is whatever a is, and SameIndividualAtom(b, a) already expresses that. LET is the ARQ spelling of the same idea and shares the helper. The expression has to be a variable or a URI constant, which are exactly the leaves the filter code understands. I move those leaf cases into one method that both use, so a computed expression in BIND raises the same UnsupportedOperationException that an unsupported filter raises, with the same wording.

A VALUES block with one row is a set of equalities, one for each variable. VALUES ?x { ex:a } gives nothing today and gives SameIndividualAtom(x, ex:a) afterwards. Two rows mean a choice and zero rows mean no match at all, and neither is a conjunction of atoms, so both throw. An UNDEF cell comes back from the binding as null and places no restriction on its variable, so it is passed over. A literal cell is rejected with a clear message, because terms are looked up by URI. The block after the WHERE part goes through visitValues and has the same meaning, so it shares the helper.

UNION with a single branch is just that branch, and I visit it; with several branches it throws. MINUS resembles NOT EXISTS, but it removes nothing when the two sides share no variable, so mapping it to noValue would be wrong in some cases and I prefer to refuse it. GRAPH and SERVICE say where the data comes from, which these atoms have no place for. OPTIONAL stays ignored: on its own it never makes an ASK pattern fail, and refusing it would break queries that translate properly now.

The atom construction for a single triple moves into its own method, because the path block, the triples block and the path recursion all need it. For a plain triple the terms are still resolved subject first, then the predicate URI, then the object, and the choice between noValue, class and property atom is unchanged. The NOT EXISTS handling likewise moves into a method that keeps its finally, so an exception inside the inner pattern still clears the flag.

Callers will notice two things. Queries that used to lose a condition now either give extra atoms or throw, mostly RuleExtractionException. As with subqueries today, atoms appended before the exception stay in the target list, so a caller that catches it should discard the list. Whether the code around the two subclasses handles the exception in a friendly way still has to be checked, though a subquery already exercises that route.

Tests should pin the order and the arguments of the atoms for a sequence, an inverse and an inverted sequence, asserting that the step variable is the same in both atoms and differs between two paths, not what it is called. They should cover VALUES with one row, with two rows and with UNDEF, both inside and after the WHERE part. They should also check that a sequence inside NOT EXISTS, a type link to a step and a two-branch UNION throw, and that a query of plain triples and equality filters gives the atoms it gives now.

@@ -3,19 +3,24 @@
  * matching SWRL-style atoms to a target list set through `setTargetAtomList`. Simple triple
  * patterns become class atoms for `rdf:type` and property atoms otherwise; inside `FILTER NOT
  * EXISTS` they become `noValue` builtin atoms instead. `=` and `!=` filters become same-individual
- * and different-individuals atoms. Subclasses supply the variable and value lookups, which lets
- * atoms share terms with other sources. Most element kinds are ignored, subqueries throw, and the
- * state set between visits (target list, not-exists flag, filter arguments) must be cleared with
- * `reset`.
+ * and different-individuals atoms. Sequence and inverse property paths become chains of triple
+ * atoms, and `BIND` and single-row `VALUES` become same-individual atoms. Subclasses supply the
+ * variable and value lookups, which lets atoms share terms with other sources. `OPTIONAL` is
+ * ignored, since it never makes an ASK pattern fail; other elements that a flat list of atoms
+ * cannot express throw. The state set between visits (target list, not-exists flag, filter
+ * arguments) must be cleared with `reset`.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.util.swrl.model.impl;
 
 import com.hp.hpl.jena.graph.Node;
+import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.QueryVisitor;
 import com.hp.hpl.jena.sparql.core.PathBlock;
 import com.hp.hpl.jena.sparql.core.Prologue;
 import com.hp.hpl.jena.sparql.core.TriplePath;
+import com.hp.hpl.jena.sparql.core.Var;
+import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.hp.hpl.jena.sparql.expr.E_Equals;
 import com.hp.hpl.jena.sparql.expr.E_LogicalAnd;
 import com.hp.hpl.jena.sparql.expr.E_NotEquals;
@@ -24,6 +29,10 @@
 import com.hp.hpl.jena.sparql.expr.ExprFunction;
 import com.hp.hpl.jena.sparql.expr.ExprVar;
 import com.hp.hpl.jena.sparql.expr.nodevalue.NodeValueNode;
+import com.hp.hpl.jena.sparql.path.P_Inverse;
+import com.hp.hpl.jena.sparql.path.P_Link;
+import com.hp.hpl.jena.sparql.path.P_Seq;
+import com.hp.hpl.jena.sparql.path.Path;
 import com.hp.hpl.jena.sparql.syntax.Element;
 import com.hp.hpl.jena.sparql.syntax.ElementAssign;
 import com.hp.hpl.jena.sparql.syntax.ElementBind;
@@ -58,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractSparqlVisitor implements QueryVisitor, ElementVisitor{
 
@@ -129,6 +139,10 @@
 
     @Override
     public void visitValues(Query query) {
+        // A `VALUES` block after the `WHERE` pattern restricts the match like one inside it.
+        if (query.hasValues()) {
+            addValuesAtoms(query.getValuesVariables(), query.getValuesData());
+        }
     }
 
     @Override
@@ -144,25 +158,42 @@
      * comparison.
      */
     private List<Term> filterArguments = new ArrayList<>();
+    /**
+     * Numbers the variables that stand for the inner nodes of property paths. Shared by all
+     * visitors and never reset: atoms of several queries can end up in one rule, and their path
+     * steps must not become the same variable by accident.
+     */
+    private static final AtomicLong PATH_STEP_COUNTER = new AtomicLong();
 
     @Override
     public void visit(ElementAssign el) {
+        // `LET (?b := ?a)` is the ARQ spelling of `BIND(?a AS ?b)`.
+        addAssignmentAtom(el.getVar(), el.getExpr());
     }
 
     @Override
     public void visit(ElementBind el) {
+        addAssignmentAtom(el.getVar(), el.getExpr());
     }
 
     @Override
     public void visit(ElementData el) {
+        addValuesAtoms(el.getVars(), el.getRows());
     }
 
     @Override
     public void visit(ElementUnion el) {
+        // A union of one branch is that branch; several branches would need a disjunction.
+        List<Element> branches = el.getElements();
+        if (branches.size() != 1) {
+            throw new RuleExtractionException("UNION not supported!");
+        }
+        branches.get(0).visit(this);
     }
 
     @Override
     public void visit(ElementOptional el) {
+        // Skipped on purpose: an optional part never makes an ASK pattern fail.
     }
 
     @Override
@@ -180,36 +211,51 @@
 
     @Override
     public void visit(ElementDataset el) {
+        throw new RuleExtractionException("Dataset elements not supported!");
     }
 
     @Override
     public void visit(ElementNamedGraph el) {
+        throw new RuleExtractionException("GRAPH not supported!");
     }
 
     @Override
     public void visit(ElementExists el) {
+        rejectInNotExists("EXISTS");
+        el.getElement().visit(this);
     }
 
     @Override
     public void visit(ElementNotExists el) {
+        rejectInNotExists("NOT EXISTS");
+        visitNotExists(el.getElement());
     }
 
     @Override
     public void visit(ElementMinus el) {
+        // Not the same as `NOT EXISTS`: `MINUS` removes nothing when no variable is shared.
+        throw new RuleExtractionException("MINUS not supported!");
     }
 
     @Override
     public void visit(ElementService el) {
+        throw new RuleExtractionException("SERVICE not supported!");
     }
 
     @Override
     public void visit(ElementSubQuery el) {
-        // A subquery aborts the whole translation, unlike most other elements, which are skipped.
+        // A subquery aborts the whole translation, like the other elements that atoms cannot express.
         throw new RuleExtractionException("Sub queries not supported!");
     }
 
     @Override
     public void visit(ElementTriplesBlock el) {
+        for (Triple triple : el.getPattern()) {
+            Term subject = getTerm(triple.getSubject());
+            String predicate = triple.getPredicate().getURI();
+            Term object = getTerm(triple.getObject());
+            addTripleAtom(subject, predicate, object);
+        }
     }
 
     @Override
@@ -218,27 +264,62 @@
         Iterator iterator = pattern.iterator();
         while (iterator.hasNext()) {
             TriplePath triplePath = (TriplePath) iterator.next();
-            // Path expressions other than a plain triple are skipped without producing an atom.
-            if (!triplePath.isTriple()) {
-                continue;
-            }
             Term subject = getTerm(triplePath.getSubject());
-            String predicate = triplePath.getPredicate().getURI();
-            Term object = getTerm(triplePath.getObject());
-            Atom atom = null;
-            // Example: `?x rdf:type ex:C` gives `ClassAtom(ex:C, x)`, and `?x ex:p ?y` gives
-            // `IndividualPropertyAtom(ex:p, x, y)`. Inside `NOT EXISTS`, both give
-            // `noValue(subject, predicate, object)`, with the predicate as a URI string, matching
-            // the argument layout the rule extractor builds.
-            if (inNotExists) {
-                atom = new BuiltinAtom(SwrlExtraBuiltins.noValue.getURI(),
-                        subject, predicate, object);
-            } else if (predicate.equals(RDF.type.getURI())) {
-                atom = new ClassAtom(object.getIdentifier(), subject);
+            if (triplePath.isTriple()) {
+                String predicate = triplePath.getPredicate().getURI();
+                Term object = getTerm(triplePath.getObject());
+                addTripleAtom(subject, predicate, object);
             } else {
-                atom = new IndividualPropertyAtom(predicate, subject, object);
-            }
-            getTargetAtomList().add(atom);
+                Term object = getTerm(triplePath.getObject());
+                addPathAtoms(subject, triplePath.getPath(), object);
+            }
+        }
+    }
+
+    /**
+     * Appends the atom for one triple. Example: `?x rdf:type ex:C` gives `ClassAtom(ex:C, x)`, and
+     * `?x ex:p ?y` gives `IndividualPropertyAtom(ex:p, x, y)`. Inside `NOT EXISTS`, both give
+     * `noValue(subject, predicate, object)`, with the predicate as a URI string, matching the
+     * argument layout the rule extractor builds.
+     */
+    private void addTripleAtom(Term subject, String predicate, Term object) {
+        Atom atom = null;
+        if (inNotExists) {
+            atom = new BuiltinAtom(SwrlExtraBuiltins.noValue.getURI(),
+                    subject, predicate, object);
+        } else if (predicate.equals(RDF.type.getURI())) {
+            atom = new ClassAtom(object.getIdentifier(), subject);
+        } else {
+            atom = new IndividualPropertyAtom(predicate, subject, object);
+        }
+        getTargetAtomList().add(atom);
+    }
+
+    /**
+     * Appends the atoms for a property path. Example: `?x ex:p/^ex:q ?y` gives
+     * `IndividualPropertyAtom(ex:p, x, s)` and `IndividualPropertyAtom(ex:q, y, s)`, where `s` is a
+     * new variable. Paths that need a disjunction or a closure are rejected.
+     */
+    private void addPathAtoms(Term subject, Path path, Term object) {
+        if (path instanceof P_Link) {
+            String predicate = ((P_Link) path).getNode().getURI();
+            // A class atom holds the name of its class, which a variable cannot provide.
+            if (!inNotExists && object instanceof Variable && predicate.equals(RDF.type.getURI())) {
+                throw new RuleExtractionException("rdf:type in a path requires a named class!");
+            }
+            addTripleAtom(subject, predicate, object);
+        } else if (path instanceof P_Inverse) {
+            addPathAtoms(object, ((P_Inverse) path).getSubPath(), subject);
+        } else if (path instanceof P_Seq) {
+            // Separate `noValue` atoms would deny each half alone instead of the whole sequence.
+            rejectInNotExists("Path sequences");
+            P_Seq sequence = (P_Seq) path;
+            // SPARQL variable names cannot contain hyphens, so this never meets a query variable.
+            Variable step = getVariable("path-step-" + PATH_STEP_COUNTER.incrementAndGet());
+            addPathAtoms(subject, sequence.getLeft(), step);
+            addPathAtoms(step, sequence.getRight(), object);
+        } else {
+            throw new RuleExtractionException(path.getClass().getSimpleName() + " paths not supported!");
         }
     }
 
@@ -246,20 +327,36 @@
     public void visit(ElementFilter el) {
         Expr expr = el.getExpr();
         ExprFunction function = expr.getFunction();
+        if (function instanceof E_NotExists) {
+            E_NotExists notExists = (E_NotExists) function;
+            visitNotExists(notExists.getElement());
+        } else {
+            buildFilterExpression(expr);
+        }
+
+    }
+
+    /**
+     * Visits the inner pattern of a `NOT EXISTS` with its triples marked as negated.
+     */
+    private void visitNotExists(Element element) {
         // The flag is cleared in `finally`, so an exception thrown from inside the `NOT EXISTS`
         // pattern does not leave later triples marked as negated.
-        if (function instanceof E_NotExists) {
-            E_NotExists notExists = (E_NotExists) function;
-            try {
-                inNotExists = true;
-                notExists.getElement().visit(this);
-            } finally {
-                inNotExists = false;
-            }
-        } else {
-            buildFilterExpression(expr);
-        }
-
+        try {
+            inNotExists = true;
+            element.visit(this);
+        } finally {
+            inNotExists = false;
+        }
+    }
+
+    /**
+     * Stops the translation if a form without a negated counterpart occurs inside `NOT EXISTS`.
+     */
+    private void rejectInNotExists(String form) {
+        if (inNotExists) {
+            throw new RuleExtractionException(form + " inside NOT EXISTS not supported!");
+        }
     }
 
     /**
@@ -302,16 +399,8 @@
             } finally {
                 filterArguments.clear();
             }
-        } else if (expr instanceof NodeValueNode) {
-            NodeValueNode node = (NodeValueNode) expr;
-            Term term = getTerm(node.getNode());
-            filterArguments.add(term);
-        } else if (expr instanceof ExprVar) {
-            filterArguments.add(getVariable(expr.getVarName()));
         } else {
-            // Any other filter form, such as `||`, `<` or a function call, raises
-            // `UnsupportedOperationException`.
-            throw new UnsupportedOperationException(expr.getClass().getSimpleName() + " not supported!");
+            filterArguments.add(getLeafTerm(expr));
         }
     }
 
@@ -357,6 +446,55 @@
      */
     protected abstract Value getObject(String objectUri);
 
+    /**
+     * Appends the atom for `BIND(expr AS ?var)`. Example: `BIND(?a AS ?b)` gives
+     * `SameIndividual(b, a)`.
+     */
+    private void addAssignmentAtom(Var var, Expr expr) {
+        rejectInNotExists("Assignments");
+        Term value = getLeafTerm(expr);
+        getTargetAtomList().add(new SameIndividualAtom(getVariable(var.getName()), value));
+    }
+
+    /**
+     * Appends one same-individual atom for each variable of a single-row `VALUES` block. Several
+     * rows would need a disjunction, and an empty block never matches, so both are rejected.
+     */
+    private void addValuesAtoms(List<Var> vars, List<Binding> rows) {
+        rejectInNotExists("VALUES");
+        if (rows.size() != 1) {
+            throw new RuleExtractionException("VALUES with " + rows.size() + " rows not supported!");
+        }
+        Binding row = rows.get(0);
+        for (Var var : vars) {
+            Node value = row.get(var);
+            // `UNDEF` leaves its variable unrestricted.
+            if (value == null) {
+                continue;
+            }
+            if (!value.isURI()) {
+                throw new RuleExtractionException("Only URIs are supported in VALUES!");
+            }
+            getTargetAtomList().add(new SameIndividualAtom(getVariable(var.getName()), getTerm(value)));
+        }
+    }
+
+    /**
+     * Resolves an expression that is a single constant or variable.
+     */
+    private Term getLeafTerm(Expr expr) {
+        if (expr instanceof NodeValueNode) {
+            NodeValueNode node = (NodeValueNode) expr;
+            return getTerm(node.getNode());
+        }
+        if (expr instanceof ExprVar) {
+            return getVariable(expr.getVarName());
+        }
+        // Any other form, such as `||`, `<` or a function call, raises
+        // `UnsupportedOperationException`.
+        throw new UnsupportedOperationException(expr.getClass().getSimpleName() + " not supported!");
+    }
+
     private Term getTerm(Node node) {
         // Blank nodes are rejected; variables resolve by name, and any other node resolves by its
         // URI.
